Only one test checks the "您的宝宝已经 …岁…个月…天" age line, and it picks a single birthday. Nothing shows that choosing the birthday again replaces the first choice, both in the age line and in what is saved. The other tests pick a birthday without checking the line at all. A page that kept an earlier date, or stopped redrawing the line after the first pick, would pass today. I want the age line checked after every birthday pick, and a case that changes the birthday several times on one page, saves, and reads back the last date.

Today only enterChildAfterRegistering reads R.id.interval. It computes a Period between born and today inline, builds the expected text "您的宝宝已经 " + years + "岁" + months + "个月" + days + "天", and compares it with the TextView. The other three tests call birthday(profile, LocalDate.of(2020, 3, 9)) and move on without looking at the line.

So the only thing pinned down is the first pick on a fresh page. Every test opens the date dialog exactly once. If the page ignored a second positive press, the suite would not notice. The same goes for redrawing the age line only on the first pick, or sending the server an earlier date than the one shown.

The first step is to lift the inline comparison into a helper next to birthday(). I will call it interval(profile, born). It computes Period.between(born, LocalDate.now()) and asserts the same text against R.id.interval. Period is already the oracle in the existing test, so the helper changes no expectation. It only makes the check cheap enough to run after every pick.

In enterChildAfterRegistering, the local Period age and the assertEquals become one call to interval(profile, born). The comment above it about borrowing the previous month still describes born and stays as it is.

The helper takes LocalDate.now() itself instead of the test's today. The two differ only if the test runs across midnight, and the existing test already lives with that, since it reads today before the slow steps.

The three other tests each gain an interval(profile, LocalDate.of(2020, 3, 9)) right after their birthday call. These additions only add assertions and loosen nothing.

In incompleteStepsAreRefused the check sits before the "宝宝头像不能为空" refusal. That shows the birthday has been taken in by the time the page complains about the photo. The check does not disturb the toast, because interval only reads a TextView.

The new case is changedBirthdayReplacesTheFirstChoice. It signs up, then opens ProfileActivity with from_home_page set to true, as failedSaveCanBeRetriedAndReturnsToHomePage does. A successful save then ends with isFinishing and RESULT_OK rather than a started home page. That avoids waiting for HomePageActivity and keeps the ending the same as a case that already ends that way.

The test picks three birthdays in turn on the same page and checks the age line after each. The first is today.minusYears(5). On an ordinary day that gives "您的宝宝已经 5岁0个月0天". On February 29, five years back has no such day, so minusYears lands on February 28 and Period gives 5 years, 0 months and 1 day. Because the helper uses Period too, the expectation moves with it.

The second pick is today.minusDays(1), which gives "0岁0个月1天". This holds even at the start of a month, since Period counts one day from February 28 to March 1. The third pick is LocalDate.of(2019, 11, 23), and the age line must show the span from that date.

Each pick goes through the same birthday() helper, which opens the dialog with a click and takes ShadowDialog.getLatestDialog(). Whether the page builds a new DatePickerDialog or shows the same one again, the latest dialog is the one on screen. The helper needs no change.

The last date is chosen on purpose. The existing test's comment says months are saved without a leading zero. It says nothing certain about days, because its day is always at least 2 and usually two digits. Month 11 and day 23 read the same with or without padding. That lets me compare the saved birthday with the literal "2019-11-23" without guessing the format.

After the picks, the case goes through the rest of the steps with choices whose stored values the first test already shows. It picks a photo with image(), then address index 0 on both rows, then "阳光幼儿园", R.id.middle, R.id.educator_02 and R.id.num_01. failedSaveCanBeRetriedAndReturnsToHomePage shows that num_01 needs no birth order.

It then reads my/profile and requires exactly one child. That child must have name "小明" and birthday "2019-11-23", with the other values taken from the first test. County 0 on the register row shows up as living_region "东城区", as index 1 there gave "西城区", and county 0 on the live row gives region "东城区". The first test also gives gender "F" when no boy button is pressed, "中班" for middle, and "爸爸妈妈" for educator_02.

I leave num_01's stored text out, because no existing line shows it. The avatar check copies the first test's prefix test against backend.url() + "files/". That shows the upload ran on this path as well.

I considered a plain test that only changes the birthday and reads the age line, without saving. It would miss the case where the page shows the new date but keeps the old one for saving, which is the more harmful failure. Saving through the from_home_page path costs only a few lines that already appear elsewhere.

I also considered asserting fixed texts like "5岁0个月0天" directly. That would break on February 29, so the Period oracle stays, with the two concrete texts named in comments. The header comment gains a sentence saying the age line is checked after every pick, and that one test changes the birthday and reads back the last date. With those additions the top of the file still describes what the file does.

@@ -5,7 +5,8 @@
  * dialog, the photo picker activity fed a content stream and the city picker dialog. The tests
  * then read the server's profile back to check what was saved. Others check each step's refusal
  * toasts, failed photo picks, and a save that fails over an unreachable server and a stale token
- * before it succeeds and returns to the home page.
+ * before it succeeds and returns to the home page. The age line is checked after every birthday
+ * pick, and one test changes the birthday twice before saving and reads back the last choice.
  */
 package com.app.hope;
 
@@ -68,9 +69,7 @@
         // days.
         LocalDate born = LocalDate.of(today.getYear() - 5, 1, Math.min(today.getDayOfMonth() + 1, today.minusMonths(1).lengthOfMonth()));
         birthday(profile, born);
-        Period age = Period.between(born, today);
-        assertEquals("您的宝宝已经 " + age.getYears() + "岁" + age.getMonths() + "个月" + age.getDays() + "天",
-                ((TextView) profile.findViewById(R.id.interval)).getText().toString());
+        interval(profile, born);
         // The picked image is the 300 by 200 PNG built by image().
         pickPhoto(profile, true, image());
         click(profile, R.id.binder_profile_1_btn_next);
@@ -117,6 +116,7 @@
         type(profile, R.id.name, "小刚");
         next(profile, R.id.binder_profile_1_btn_next, "宝宝生日不能为空");
         birthday(profile, LocalDate.of(2020, 3, 9));
+        interval(profile, LocalDate.of(2020, 3, 9));
         next(profile, R.id.binder_profile_1_btn_next, "宝宝头像不能为空");
         pickPhoto(profile, true, image());
         click(profile, R.id.binder_profile_1_btn_next);
@@ -156,6 +156,7 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         type(profile, R.id.name, "小刚");
         birthday(profile, LocalDate.of(2020, 3, 9));
+        interval(profile, LocalDate.of(2020, 3, 9));
         // Storage refused: the system picker is asked; its content cannot be read.
         pickPhoto(profile, false, new InputStream() {
             @Override
@@ -186,6 +187,7 @@
                 new Intent(app(), ProfileActivity.class).putExtra("from_home_page", true)).setup().get();
         type(profile, R.id.name, "小刚");
         birthday(profile, LocalDate.of(2020, 3, 9));
+        interval(profile, LocalDate.of(2020, 3, 9));
         click(profile, R.id.binder_profile_1_boy);
         pickPhoto(profile, true, image());
         click(profile, R.id.binder_profile_1_btn_next);
@@ -230,6 +232,54 @@
         assertEquals("M", children.get(0).getAsJsonObject().get("gender").getAsString());
     }
 
+    @Test
+    public void changedBirthdayReplacesTheFirstChoice() throws Exception {
+        Token token = signUp(newPhone(), "secret1");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app(), ProfileActivity.class).putExtra("from_home_page", true)).setup().get();
+        type(profile, R.id.name, "小明");
+        LocalDate today = LocalDate.now();
+        // Each pick replaces the one before, and the age line follows the latest pick every time.
+        // Five years back to the day shows 5岁0个月0天; on February 29 five years back has no such
+        // day, so the pick lands on the 28th and the line shows 5岁0个月1天.
+        birthday(profile, today.minusYears(5));
+        interval(profile, today.minusYears(5));
+        // Yesterday shows 0岁0个月1天.
+        birthday(profile, today.minusDays(1));
+        interval(profile, today.minusDays(1));
+        // Month 11 and day 23 read the same with or without leading zeros, so the saved birthday
+        // can be compared exactly.
+        LocalDate last = LocalDate.of(2019, 11, 23);
+        birthday(profile, last);
+        interval(profile, last);
+        pickPhoto(profile, true, image());
+        click(profile, R.id.binder_profile_1_btn_next);
+        address(profile, R.id.binder_profile_2_address_register, 0);
+        address(profile, R.id.binder_profile_2_address_live, 0);
+        type(profile, R.id.kindergarten, "阳光幼儿园");
+        click(profile, R.id.middle);
+        click(profile, R.id.binder_profile_2_btn_next);
+        click(profile, R.id.educator_02);
+        click(profile, R.id.num_01);
+        view(profile, "完成").performClick();
+        // Opened from the home page, a successful save finishes the activity with RESULT_OK.
+        waitFor("the result", profile::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        JsonArray children = call("my/profile", "access_token", token.token, "uid", token.uid).getAsJsonArray("childrens");
+        // The earlier picks created nothing on their own: one child, saved with the last birthday.
+        assertEquals(1, children.size());
+        JsonObject child = children.get(0).getAsJsonObject();
+        String[][] expected = {{"name", "小明"}, {"birthday", "2019-11-23"}, {"gender", "F"},
+                {"living_region", "东城区"}, {"region", "东城区"}, {"kindergarten", "阳光幼儿园"},
+                {"kindergarten_level", "中班"}, {"main_educator", "爸爸妈妈"}};
+        for (String[] field : expected) {
+            // The field name is the assertion message, so a failure names the field that differs.
+            assertEquals(field[0], field[1], child.get(field[0]).getAsString());
+        }
+        assertTrue(child.get("avatar").getAsString().startsWith(backend.url() + "files/"));
+    }
+
     /**
      * Presses the button and expects exactly this refusal as the latest toast.
      */
@@ -246,6 +296,13 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the positive button so the page takes the chosen birthday.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects the age line to show the time from born to today, counted as Period counts it. */
+    private static void interval(Activity profile, LocalDate born) {
+        Period age = Period.between(born, LocalDate.now());
+        assertEquals("您的宝宝已经 " + age.getYears() + "岁" + age.getMonths() + "个月" + age.getDays() + "天",
+                ((TextView) profile.findViewById(R.id.interval)).getText().toString());
     }
 
     private static InputStream image() {
